The link parser assumes a shared file's link opens the message. When a message holds several links, only the first is considered, so a media link after an ordinary one is missed. Caption stripping drops the message's first word whatever it is, so "look at" followed by a link loses "look" and keeps the raw link.

Find the media link wherever it stands among several, and have the caption lose the share link itself, not the words around it. If several share links are present, cut the one that was picked. Messages with one link, and captions that follow a leading link, must come out as they do now.

Two methods here rest on the same assumption, that a share link is the first thing in a message. extractUrl collects every link, but once there is more than one it looks only at links.get(0) and gives null if hasMediaUrl turns that one down. stripLeadingUrl checks whether any link has a known prefix, then forgets which one it was and returns everything after the first whitespace character.

The second half does visible harm. The found flag is true if a known link appears anywhere, yet the cut always falls at the start of the text. I write L for a share link that hasMediaUrl accepts. For "look at L now" the loop stops at index 4, the first space, and returns "at L now". The user's own word is gone and the raw link, the only thing that should go, is still in the caption.

The extraction half fails more quietly. With O for an ordinary web link, "O L" gives two links. links.get(0) is O, hasMediaUrl rejects it, and url stays null although L is a perfectly good media link. On the same text stripLeadingUrl sets found because of L and then returns "L", having cut O. So the two methods disagree about which link matters, and both are wrong.

This matters because the callers depend on that agreement. MessageSender takes its caption from stripLeadingUrl, and SnapImageMessage and SnapVideoMessage take their text from it. ChatHistory and RecentsHistorySync pass the result of extractUrl straight to parseLinkData. A media link that extractUrl misses therefore probably shows up as plain text, and a badly cut caption goes wherever the sender puts it.

The root cause is that positions are thrown away. Both methods keep only matcher.group(), a bare string, so by the time stripLeadingUrl knows a link is a share link it no longer knows where that link stood. I want one scan that both methods use and that keeps the start and end of each match. The standard library already has a type for this: Matcher.toMatchResult() returns a snapshot with group(), start() and end(), so a small holder class of my own would add nothing.

I consider searching for the chosen link again with indexOf, which would let the lists stay as strings. It is fragile: an earlier ordinary link can carry the share link inside its query string, and indexOf would then point into the wrong word. The matcher has already worked out the exact offset, so keeping it is both simpler and correct.

For choosing, extractUrl with several links takes the first one hasMediaUrl accepts. I keep that check and do not widen it to every known prefix. At present a message whose several links include none that pass it gives null, and nothing in the need calls for changing that. A single link is still returned as is, known prefix or not, and a text without links still gives null because the search over an empty list finds nothing.

stripLeadingUrl needs a slightly wider choice, since it currently acts on any known prefix and not only on links that hasMediaUrl accepts. It should first prefer the link extractUrl would pick, so that the caption loses the link that becomes the media. Only if there is none does it fall back to the first link that matches a UrlPrefix entry. If neither exists the text comes back whole, as it does now.

The cut itself works on whole words. The URL pattern can stop before a closing bracket or similar character, so I widen the match in both directions until a space, tab, CR or LF, the same four characters the present loop recognises. This keeps leading links stable: whenever the cut link sits in the first word, the start widens to 0 and the end reaches the first whitespace, which is exactly where the present loop cuts. "L hi there" still gives "hi there", and a lone "L" still gives "".

Separators need one decision. Removing a word from the middle should leave one separator between its neighbours, so I drop the character after the link and keep the one before it: "look at L now" becomes "look at " plus "now", which is "look at now". When the link is the last word there is nothing after it, so the character before it goes instead and "look at L" gives "look at". I remove only one character and do not trim, because extra blank lines or spaces belong to the user, and the present code also drops just one.

Text that begins with whitespace also improves. For a space followed by "L hi", the present loop stops at index 0 and returns "L hi", so the link survives in the caption. Under the new rule the link's word starts at 1, and the result is the leading space followed by "hi". I leave that space alone for the reason above.

With several links the results change on purpose. "O L" now gives L from extractUrl and "O" from stripLeadingUrl. If G is a share link under a known prefix that hasMediaUrl does not accept, "G L hi" currently gives null and "L hi"; it will give L and "G hi". That is the one situation where a share link in the first word stays, and it is right, because L is what gets picked as the media.

The name stripLeadingUrl now says less than the method does, but three other classes call it, so it stays and its comment explains the behaviour. The header comment that speaks of cutting the first word has to change too, as does the comment in extractUrl about using only the first link. Whether MessageSender puts the link back in front of the caption when it sends still has to be checked; for a leading link it receives the same string as before.

A test should pin the unchanged cases first: one ordinary link, "L hi there", a lone "L", and text with no known link. Then it should cover the new ones: "look at L now", "look at L", a link wrapped in brackets, "O L" through both methods, and "G L hi" to hold the two choices together. A tab and a line feed as separators are worth a case each. Patterns.WEB_URL and TextUtils come from Android, so these tests probably need a device or a framework stand-in to run.

@@ -2,14 +2,15 @@
  * Recognises file-share links in message text and classifies them. extractUrl finds links with
  * Android's Patterns.WEB_URL and picks at most one. parseLinkData matches that link against
  * UrlPrefix and maps the first character of the remaining file id to a mime type and message type
- * for MessageBuilder.withText. stripLeadingUrl cuts the first word off a text that holds a known
- * link.
+ * for MessageBuilder.withText. stripLeadingUrl cuts the word that holds a known link out of a text,
+ * wherever in the text it stands.
  */
 package ru.pelraro.woof.chat.message;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 import ru.pelraro.woof.dao.MessageData;
@@ -53,19 +54,15 @@
     public static String extractUrl(String text) {
         String url = null;
         if (!TextUtils.isEmpty(text)) {
-            final ArrayList<String> links = new ArrayList<>();
-            final Matcher matcher = Patterns.WEB_URL.matcher(text);
-            while (matcher.find()) {
-                links.add(matcher.group());
-            }
-            // A single link is used as is. With several links, only the first is used, and only if
-            // hasMediaUrl accepts it; no links gives null.
+            final ArrayList<MatchResult> links = findLinks(text);
+            // A single link is used as is. With several links, the first one that hasMediaUrl
+            // accepts is used, wherever it stands; no such link, or no links at all, gives null.
             if (links.size() == 1) {
-                url = links.get(0);
-            } else if (links.size() > 1) {
-                String link = links.get(0);
-                if (hasMediaUrl(link)) {
-                    url = link;
+                url = links.get(0).group();
+            } else {
+                final MatchResult mediaLink = firstMediaLink(links);
+                if (mediaLink != null) {
+                    url = mediaLink.group();
                 }
             }
         }
@@ -94,6 +91,46 @@
                 }
             }
         return false;
+    }
+
+    /**
+     * All links of the text in order, each with its position in the text.
+     */
+    private static ArrayList<MatchResult> findLinks(String text) {
+        final ArrayList<MatchResult> links = new ArrayList<>();
+        final Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.toMatchResult());
+        }
+        return links;
+    }
+
+    private static MatchResult firstMediaLink(ArrayList<MatchResult> links) {
+        for (final MatchResult link : links) {
+            if (hasMediaUrl(link.group())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the link that extractUrl picks among several, so that the caption loses that very
+     * link. Without one, the first link under any known prefix is taken; null if there is none.
+     */
+    private static MatchResult firstShareLink(ArrayList<MatchResult> links) {
+        final MatchResult mediaLink = firstMediaLink(links);
+        if (mediaLink != null) {
+            return mediaLink;
+        }
+        for (final MatchResult link : links) {
+            for (final UrlPrefix prefix : UrlPrefix.values()) {
+                if (prefix.match(link.group())) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     public static LinkData parseLinkData(String link) {
@@ -161,41 +198,37 @@
 
     /**
      * Empty text gives "", and text with no link, or with no link under a known prefix, comes back
-     * whole. Otherwise everything after the first space, tab, CR or LF is returned, whatever word
-     * precedes it: "L hi there" gives "hi there", and text with no whitespace gives "".
+     * whole. Otherwise the word holding the link from firstShareLink is cut out, together with the
+     * space, tab, CR or LF after it, or the one before it when the link is the last word. With L
+     * for the link, "L hi there" gives "hi there", "look at L now" gives "look at now",
+     * "look at L" gives "look at", and "L" alone gives "".
      */
     public static String stripLeadingUrl(MessageData data) {
         final String text = data.text;
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        final Matcher matcher = Patterns.WEB_URL.matcher(text);
-        final ArrayList<String> links = new ArrayList<>();
-        while (matcher.find()) {
-            links.add(matcher.group());
-        }
-        if (links.isEmpty()) {
+        final MatchResult link = firstShareLink(findLinks(text));
+        if (link == null) {
             return text;
         }
-        boolean found = false;
-        for (final String link : links) {
-            for (final LinkParser.UrlPrefix prefix : LinkParser.UrlPrefix.values()) {
-                found |= prefix.match(link);
-            }
-        }
-        if (!found) {
-            return text;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            switch (text.charAt(i)) {
-                case ' ':
-                case '\t':
-                case '\r':
-                case '\n':
-                    return text.substring(i + 1);
-            }
-        }
-        return "";
+        // Widen the match to the whole word, so that punctuation stuck to the link goes with it.
+        int start = link.start();
+        while (start > 0 && !isWordBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = link.end();
+        while (end < text.length() && !isWordBreak(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            return text.substring(0, start) + text.substring(end + 1);
+        }
+        return start > 0 ? text.substring(0, start - 1) : "";
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public static final class LinkData {
